The string id holder only works when the caller knows the resource name at compile time. Code that receives a name as data, such as a footer message key from configuration or a server response, has no way to turn it into an id except the platform's slow reflective identifier lookup. Nothing maps an id back to its name either, which would help when checking which message a view is showing. Callers need a fast lookup in both directions over exactly the strings republished here. Unknown input should give a clear "not found" result rather than a crash.

Today the class is a flat list of public static final int fields. Each one copies the R.string field of the same name, and the header comment promises that the entries are in alphabetical order. Consumers use the fields directly. The footer, for example, passes StringIds.bind_load_fail and StringIds.bind_load_completed to messageView.setText. That covers every case where the name is fixed in source. It covers nothing when the name arrives at runtime as a String.

The usual fallback is Resources.getIdentifier. It needs a Context and does reflection against the generated R class. It also searches every string in the application rather than the subset this adapter chooses to expose. The adapter exists to be the curated, compile-checked view of these ids, so the lookup belongs here and should be limited to the names listed.

I plan to add two private tables at the end of the class: a String array of the names and an int array of the matching ids, in the same order. Then two public static methods: idOf(String name) and nameOf(int id). The tables have to come after the constants. A plain reference to a static field declared later in the class, from an initializer, is an illegal forward reference. Placing the tables last also means every constant is already assigned from R.string when the arrays are built.

I also considered a switch over the name in idOf. It would need one case and one return per string, roughly twice the lines of a table, and it gives no reverse mapping. Reflection over the class's own fields, with getFields and getInt, would avoid a second list. But it depends on field names surviving shrinking in a release build, which is exactly the fragility the adapter is meant to avoid. Explicit tables keep the same property the constants already have: a renamed or removed R.string field breaks compilation in the IDS table too.

Because the header already requires alphabetical order, the name table can be searched with Arrays.binarySearch, and that needs an import of java.util.Arrays. I checked that the existing order is also ascending by String.compareTo, which is what binarySearch uses. The tricky spots are underscores. '_' sorts below the lowercase letters, so "abc_activity_chooser_view_see_all" comes before "abc_activitychooserview_choose_application", "abc_search_hint" before "abc_searchview_description_clear", and "bind_load_more" before "bind_loading". Each of these already appears in that order in the file. "abc_shareactionprovider_share_with" is a prefix of its "_application" sibling and so correctly sorts first. The header comment has to say that the tables follow the same order and that a new string goes into its sorted place in the constants and in both tables. Otherwise the next addition could silently break the binary search.

To keep the tables short and easy to compare with each other, I lay them out two entries per line, with identical row structure in both arrays. Row k of the names table then lines up with row k of the ids table, and a reviewer can check them side by side. There are 45 entries: 39 abc_ strings, the four bind_ strings, search_menu_title and status_bar_notification_info_overflow. That makes 22 full rows and one final single-entry row in each table.

For an unknown name, idOf returns 0. That matches what getIdentifier returns for a missing resource, and 0 is never a valid resource id, so it cannot be mistaken for a real one. A null name also returns 0. Without that guard, binarySearch would throw NullPointerException when it passes the key to compareTo, and a lookup helper fed from external data should not crash on a missing key. Matching is exact and case-sensitive, as resource names are, so "Bind_Load_Fail" is not found.

nameOf does a linear scan over the ids table and returns the name at the first match, or null if nothing matches. The ids are not sorted, since resource ids are assigned by the build, so a binary search is not possible there. A 45-element scan is cheap enough for diagnostics. Resource ids are unique, so there is never more than one match.

Here are two examples under the new code. idOf("bind_load_fail") finds index 40: the abc_ names fill indices 0 to 38, bind_load_completed is 39 and bind_load_fail is 40. It returns IDS[40], which is StringIds.bind_load_fail, the same value the footer passes to setText for the failed state. idOf("bind_load") has no exact match, so binarySearch returns a negative insertion point and the method returns 0. Under the present code neither call is possible. The caller would have to hard-code a switch or go through getIdentifier with a Context.

Nothing existing changes. Every constant keeps its name, value and position. The footer's two setText calls compile and resolve to the same ids as before. The class stays final and instantiable exactly as it is now. I do not add a private constructor, because that would break any code that happens to construct it.

A test should pin down several things. The names table must be strictly ascending by compareTo, with no duplicates. Both tables must have the same length. For every index, idOf(NAMES[i]) must equal IDS[i] and nameOf(IDS[i]) must equal NAMES[i]. Spot checks should tie the tables to the fields, for example idOf("bind_load_completed") == StringIds.bind_load_completed and nameOf(StringIds.abc_capital_on) equal to "abc_capital_on". Finally, idOf(null), idOf("") and idOf("missing") must return 0, and nameOf(0) must return null. A length check against the count of public int fields, done reflectively in the test, would catch a constant added without its table entries.

@@ -2,11 +2,15 @@
  * Republishes string resource ids from the application's R.string class, with one int constant per
  * string named exactly as the resource. Each value is taken from the R field of the same name, so
  * a renamed or removed string breaks compilation here. Entries are listed in alphabetical order of
- * name.
+ * name. The lookup tables at the end of the class keep that same order, because name lookup
+ * searches them by binary search; a new string goes into its sorted place in the constants and in
+ * both tables, on the same row of each.
  */
 package com.velsavan.adapter;
 
 import com.jalnotra.assistant.R;
+
+import java.util.Arrays;
 
 public final class StringIds {
 
@@ -106,4 +110,87 @@
     public static final int search_menu_title = R.string.search_menu_title;
 
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Every name republished above, ascending by String.compareTo. Row for row it matches IDS.
+     */
+    private static final String[] NAMES = {
+            "abc_action_bar_home_description", "abc_action_bar_up_description",
+            "abc_action_menu_overflow_description", "abc_action_mode_done",
+            "abc_activity_chooser_view_see_all", "abc_activitychooserview_choose_application",
+            "abc_capital_off", "abc_capital_on",
+            "abc_font_family_body_1_material", "abc_font_family_body_2_material",
+            "abc_font_family_button_material", "abc_font_family_caption_material",
+            "abc_font_family_display_1_material", "abc_font_family_display_2_material",
+            "abc_font_family_display_3_material", "abc_font_family_display_4_material",
+            "abc_font_family_headline_material", "abc_font_family_menu_material",
+            "abc_font_family_subhead_material", "abc_font_family_title_material",
+            "abc_menu_alt_shortcut_label", "abc_menu_ctrl_shortcut_label",
+            "abc_menu_delete_shortcut_label", "abc_menu_enter_shortcut_label",
+            "abc_menu_function_shortcut_label", "abc_menu_meta_shortcut_label",
+            "abc_menu_shift_shortcut_label", "abc_menu_space_shortcut_label",
+            "abc_menu_sym_shortcut_label", "abc_prepend_shortcut_label",
+            "abc_search_hint", "abc_searchview_description_clear",
+            "abc_searchview_description_query", "abc_searchview_description_search",
+            "abc_searchview_description_submit", "abc_searchview_description_voice",
+            "abc_shareactionprovider_share_with", "abc_shareactionprovider_share_with_application",
+            "abc_toolbar_collapse_description", "bind_load_completed",
+            "bind_load_fail", "bind_load_more",
+            "bind_loading", "search_menu_title",
+            "status_bar_notification_info_overflow"
+    };
+
+    /**
+     * The ids of NAMES, at the same positions.
+     */
+    private static final int[] IDS = {
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on,
+            abc_font_family_body_1_material, abc_font_family_body_2_material,
+            abc_font_family_button_material, abc_font_family_caption_material,
+            abc_font_family_display_1_material, abc_font_family_display_2_material,
+            abc_font_family_display_3_material, abc_font_family_display_4_material,
+            abc_font_family_headline_material, abc_font_family_menu_material,
+            abc_font_family_subhead_material, abc_font_family_title_material,
+            abc_menu_alt_shortcut_label, abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label, abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label, abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+            abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description, bind_load_completed,
+            bind_load_fail, bind_load_more,
+            bind_loading, search_menu_title,
+            status_bar_notification_info_overflow
+    };
+
+    /**
+     * Returns the id republished under {@code name}, or 0 when no string of that exact name is
+     * listed here, the same value Resources.getIdentifier gives for an unknown name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Returns the resource name of {@code id}, or null when the id is not one of the strings
+     * listed here.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
